Subclasses of the line-reading base class get each line's text and whether it ended with a line break. They are never told which line they are on. Any subclass that wants to report or act on line positions, such as in messages about bad input, has to keep its own count. The base class should expose the current 1-based line number during processing, reset for every read.

Today `readLines` walks the reader one character at a time. It collapses "\r\n" and "\n\r" into one break and hands each finished line to `processLine` through `emitLine`. It always ends with one more `emitLine(false)` call for the final, possibly empty, line. The only data that reaches a subclass is the shared `StringBuffer` and the `newLine` flag. Position is the one thing the base class knows for certain, because it alone decides what counts as a line ending. A subclass that wants to count lines itself must copy that knowledge: one `processLine` call is one line, including the trailing empty line that `readLines` always emits. That is easy to get wrong, and it has to be written again in every subclass.

I want the base class to keep the count and offer a protected accessor that returns the number of the line being delivered. The counter is bumped in `emitLine` just before `processLine` is called. That is the single point every line passes through, so the count can never drift from the actual deliveries. A subclass reading the value inside `processLine` sees 1 for the first line. I reset it to 0 at the top of `readLines` so a processor can be reused for a second reader without carrying numbers over. I considered passing the number as a third argument to `processLine`. That would break every existing subclass, since they implement the two-argument abstract method. An accessor is purely additive, so the current subclasses keep compiling and behaving as they do.

A few examples show the effect. For "a\r\nb" the subclass sees "a" with `newLine` true and number 1, then "b" with `newLine` false and number 2. For "a\n" it sees "a" as line 1, then the empty final line as 2. That matches how `readLines` already treats a trailing break. For empty input there is one empty line, numbered 1. After `readLines` returns, the accessor holds the count of lines delivered, including that final one. Before any read it is 0. "\r\r" gives two breaks, so the lines are numbered 1, 2 and 3. The collapsing logic is not touched, so only the counter is new.

The accessor is `protected final`, like the rest of the base class's fixed machinery. The existing subclasses probably define no method of that name, but that is worth checking. The field is a plain `int` with no synchronization. The class already keeps a shared mutable buffer, so it is single-threaded by design anyway. I am not storing a column or character offset; line numbers are what message-reporting callers need.

A test should feed "a\r\nb\n\rc" through an anonymous `LineProcessor` that records the text and number on each call. It should expect the pairs ("a",1), ("b",2), ("c",3). It should also check that a second `readLines` on the same instance starts again at 1.

@@ -10,6 +10,20 @@
  */
 public abstract class LineProcessor {
 	private final StringBuffer buffer = new StringBuffer(512);
+
+	// Number of lines delivered so far in the current readLines() call.
+	private int lineNumber;
+
+	/**
+	 * Returns the 1-based number of the line currently being delivered. Inside
+	 * <code>processLine()</code> the first line of the input is 1. After <code>readLines()</code>
+	 * has returned, this is the number of lines delivered, including the final line.
+	 * 
+	 * @return the current line number, or 0 if no line has been delivered yet.
+	 */
+	protected final int getLineNumber() {
+		return lineNumber;
+	}
 
 	/**
 	 * Implement this method to process the line found at the current position. The given
@@ -40,6 +54,7 @@
 	 *         if an I/O error occurred
 	 */
 	public final void readLines(Reader reader) throws IOException {
+		lineNumber = 0;
 		try {
 			// Holds the partner of the last line-ending character. "\r\n" and "\n\r" collapse into
 			// one break, while "\r\r" and "\n\n" give two. For example, "a\r\nb" yields "a" and
@@ -91,6 +106,8 @@
 	 * Call <code>processLine()</code> for the contents of the buffer and then clear the buffer.
 	 */
 	private void emitLine(boolean newLine) throws IOException {
+		// Counted before the call so that processLine() sees the number of its own line.
+		lineNumber++;
 		processLine(buffer, newLine);
 		// The buffer is cleared after processLine returns. Subclasses must copy any data they
 		// keep.
